The restart test for the world contract state only proves one trip: state filled in memory is saved and read back. It never checks that a state which came from disk is written out again intact. If loading restores a field in a way that saving later skips or writes differently, the data survives the first restart and vanishes on the next, and nothing here would catch it. I want coverage for a second restart, where the reopened world changes its state a little, saves, and the world is reopened once more with everything still equal. The header comment should describe the tests that exist.

Right now `savedStateComesBackAfterRestart` opens a world, gets the state, and sets up a fake player named Alex with operator level 2. It fills contracts, a participant, two run ticks, a nether segment, an advancement, a lost life, a lock and a completion. Then it takes a snapshot, saves and stops. It opens a fresh server on the same saves folder and compares that snapshot with the reloaded state. That proves the write path for a state built through the recording methods, and the read path for whatever that write produced. It says nothing about the write path for a state that was itself produced by the read path.

Those two are not the same thing. A state built through `recordParticipant`, `recordDeath` and the rest fills its fields one way. A state built by loading the tag fills them from the file, and the legacy branch shows that the loader already carries more than one way of doing this. The second test here feeds it newline-joined participant strings with no per-player info tags. If a loaded field ends up somewhere the saver does not serialize, or is serialized from a field that only the recording methods set, the first restart still looks perfect. The loss only shows on the restart after that. A player would see it as contract progress that survives one reload and disappears on the next.

The fix belongs in this test class. I want a test that repeats the first trip, then reopens the world and checks the loaded snapshot against the original. It should make the loaded state save itself, then reopen a third time and compare again.

There is one trap. `saveAll` probably writes only saved data that is marked dirty, which is how Minecraft's saved data normally behaves. If the middle server only reads the state and saves, the file may not be rewritten at all. The third server would then just read the first server's file again, and the test would pass without exercising anything. So the middle server has to change something. `tickRun` is the cheapest change the file already uses, and it presumably marks the state dirty. I call it once on the loaded state and take a second snapshot after the tick. The last server is compared against that snapshot, not the original one. Comparing against the original would fail on `runTicks` alone.

As an example of the values, the first server calls `tickRun` twice, so the first snapshot carries whatever two ticks give. The middle server first asserts that it sees exactly that snapshot. After its own tick, the middle snapshot differs from the first only in the run-tick count, probably three instead of two, and in nothing else the test sets. Under the present tests no third load ever happens. Under the new test, the third server must return the whole middle snapshot. That includes the nether segment ticks, Alex's participant info, the completion, the death and `participantsLocked`, all of which by then have passed through load and save once each.

The fill sequence is now needed in two tests, so I move it into a private static helper that takes the server and the state. The helper creates Alex, sets the operator and runs the same calls in the same order, so the first test keeps exactly its current setup. The explanatory comment about which parts of the state get filled moves with it. The "taken before saving" comment stays where it is in the first test, because the snapshot still happens right after the fill there. I declare `throws Exception` on the helper, as the tests do, so that nothing about exception handling changes for the code inside it.

I considered a simpler route, which is to append a second reopen to the existing test. That would blur what that test is about, and a failure would not say which restart lost the data. A separate test named for the second trip keeps the original check untouched and makes the new guarantee readable on its own. I also considered comparing the raw saved compound tags between the two saves. That would tie the test to the stored layout, which this class otherwise only touches for the legacy case, and the snapshot of getters already expresses what callers care about.

A few edge cases matter. `claimInitialSelection` is part of the snapshot, and it may be stateful. The new test calls it more often than the first test does: once before each save and once after each reload. So it does not follow the existing pattern exactly: the middle snapshot is taken after the middle assertion, so the middle server claims twice, once per snapshot. Each server is stopped before the next one opens the same "w" folder, matching how the existing tests manage the storage lock.

Only the header comment needs rewording. It currently speaks of "one test" and "the other", which will be false once there are three. I rewrite it to describe the second-restart test between the two existing ones. Nothing in the production class changes, and no saved format or tag name is touched.

What the new test pins down is that the save path reproduces every field the snapshot reads, for a state that came from disk. It also pins down that a change made after loading is kept alongside the loaded data, and is not written over it or in place of it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the per-world contract state through an integrated server. One test fills the state,
- * saves, stops and reopens the world, then compares a snapshot of the getters. The other writes an
- * older-style save by hand and checks that missing tags fall back to defaults and that
- * newline-joined participant strings still load.
+ * saves, stops and reopens the world, then compares a snapshot of the getters. A second one goes on
+ * to change and save the loaded state and reopens the world once more, so tags that are read but
+ * not written back show up. The last writes an older-style save by hand and checks that missing
+ * tags fall back to defaults and that newline-joined participant strings still load.
  */
 package com.landevel;
 
@@ -33,19 +34,7 @@
     void savedStateComesBackAfterRestart() throws Exception {
         IntegratedServer server = server();
         LandeVelWorldState state = LandeVelWorldState.get(server);
-        ServerPlayer alex = new ServerPlayer(server, server.overworld(), "Alex");
-        server.setOperator("Alex", 2);
-        // Fills the parts of the state that the snapshot reads: contracts, a participant, two run
-        // ticks, a segment, an advancement, a lost life, a participant lock and a completion.
-        state.setActiveContracts(List.of("falling_1", "famine_1", "act_1"));
-        state.recordParticipant(alex);
-        state.tickRun();
-        state.tickRun();
-        state.recordSegment("nether", "Alex");
-        state.recordAdvancement("story/mine_stone", "Stone Age", "Alex");
-        state.recordDeath(alex, state.loseLife());
-        state.lockParticipants();
-        state.markPlayerCompleted(alex);
+        fill(server, state);
         // Taken before saving, so the comparison covers exactly what survives the trip to disk.
         List<Object> before = snapshot(state);
         server.saveAll();
@@ -55,6 +44,31 @@
         IntegratedServer reopened = server();
         assertEquals(before, snapshot(LandeVelWorldState.get(reopened)));
         reopened.stopServer();
+    }
+
+    @Test
+    void loadedStateSurvivesASecondRestart() throws Exception {
+        IntegratedServer server = server();
+        LandeVelWorldState state = LandeVelWorldState.get(server);
+        fill(server, state);
+        List<Object> before = snapshot(state);
+        server.saveAll();
+        server.stopServer();
+
+        IntegratedServer middle = server();
+        LandeVelWorldState loaded = LandeVelWorldState.get(middle);
+        assertEquals(before, snapshot(loaded));
+        // One more tick so the loaded state has a change of its own to save; everything else must
+        // be written back exactly as it was read.
+        loaded.tickRun();
+        List<Object> resaved = snapshot(loaded);
+        middle.saveAll();
+        middle.stopServer();
+
+        // The third server can only see what the middle one wrote out from its loaded state.
+        IntegratedServer last = server();
+        assertEquals(resaved, snapshot(LandeVelWorldState.get(last)));
+        last.stopServer();
     }
 
     @Test
@@ -83,6 +97,24 @@
         server.stopServer();
     }
 
+    /**
+     * Fills the parts of the state that the snapshot reads: contracts, a participant, two run ticks,
+     * a segment, an advancement, a lost life, a participant lock and a completion.
+     */
+    private static void fill(IntegratedServer server, LandeVelWorldState state) throws Exception {
+        ServerPlayer alex = new ServerPlayer(server, server.overworld(), "Alex");
+        server.setOperator("Alex", 2);
+        state.setActiveContracts(List.of("falling_1", "famine_1", "act_1"));
+        state.recordParticipant(alex);
+        state.tickRun();
+        state.tickRun();
+        state.recordSegment("nether", "Alex");
+        state.recordAdvancement("story/mine_stone", "Stone Age", "Alex");
+        state.recordDeath(alex, state.loseLife());
+        state.lockParticipants();
+        state.markPlayerCompleted(alex);
+    }
+
     private IntegratedServer server() throws Exception {
         var access = new LevelStorageSource(saves).createAccess("w");
         var data = new PrimaryLevelData(new LevelSettings("w", GameType.SURVIVAL, false, Difficulty.NORMAL, false),
